The list-screen contract exposes the selected rows only as a raw list, so every screen or page that wants to enable a button has to work out on its own whether anything is selected, how many rows there are, and whether exactly one record is chosen. The per-mode permissions (clone, alteration, consultation, deactivation, exclusion) also ignore the selection, even though those screens open a single record. The contract should answer these selection questions itself, and offer permission checks that already take the selection into account, so buttons that need one record stay disabled otherwise.

The interface is the shared contract of the list screens. For selection it offers only `getSelecionados()`, which returns a `List<? extends IBaseEntity>`, and `setSelecionados(...)`, plus the two row events `onRowSelect` and `onRowUnselect`. The navigation permissions are a series of `default` methods, `isPermiteChamarTelaClone()`, `isPermiteChamarTelaInclusao()`, `isPermiteChamarTelaAlteracao()`, `isPermiteChamarTelaConsulta()`, `isPermiteChamarTelaDesativacao()` and `isPermiteChamarTelaExclusao()`. Each returns `true` and is meant to be overridden to block a screen mode.

The gap is that nothing ties these two parts together. A permission such as alteration says whether the mode is allowed at all. It does not say whether the screen can be opened right now, and that depends on exactly one record being selected. Today every consumer has to test the list size itself, in page expressions or in each subclass. It also has to remember that the list might be null before the first selection. That logic belongs to the list screen's own job, so it should sit in the contract next to the selection accessors.

I want to solve it with `default` methods in the interface and leave the abstract members alone. `ListaBaseAction` implements the existing members as `final` methods, including `getSelecionados()`. Anything I build on top of `getSelecionados()` therefore works for every list action at once, with no change in the implementing classes. I considered adding the logic to the base class. But `IListaAction` extends this interface, and only the interface is the type every screen shares, so defaults here reach the most callers. They also stay overridable where a screen needs something different.

For the selection itself I add a small family of read-only helpers. `isPossuiSelecionados()` tells whether at least one row is selected. `getQuantidadeSelecionados()` gives the count. `isSelecaoUnica()` is true only when the count is exactly one. `getSelecionadoUnico()` returns that single entity, or null otherwise. The names follow the JavaBean `is`/`get` convention already used by `isPermiteChamarTela...` and `getMenuAcoesMenuArch()`, so a page can read them as plain properties.

I also add `limpaSelecionados()`, which resets the selection through `setSelecionados(new ArrayList<>())`. A menu action that has just processed the selected rows needs a way to drop the selection through the contract. The target type `List<? extends IBaseEntity>` lets the diamond infer `ArrayList<IBaseEntity>`. I pass a fresh modifiable list rather than an immutable empty one, because the implementation of `setSelecionados` probably keeps the list and may add rows to it later. Only this helper needs a new import, `java.util.ArrayList`.

Null handling is part of the feature. Whether `getSelecionados()` can return null before the first row event depends on the implementation and still has to be checked. The helpers must answer sensibly either way. Both `isPossuiSelecionados()` and `getQuantidadeSelecionados()` read the list once into a local and treat null as empty. Everything else goes through the count, so there is a single place where null becomes zero. `getSelecionadoUnico()` only calls `get(0)` after `isSelecaoUnica()` has confirmed a size of exactly one. It cannot hit an empty list or a null one.

For the permissions I add a `Selecionado` variant for each mode that works on one existing record: clone, alteration, consultation, deactivation and exclusion. Each is simply the existing permission combined with `isSelecaoUnica()`. For example, `isPermiteChamarTelaAlteracaoSelecionado()` returns `isPermiteChamarTelaAlteracao() && isSelecaoUnica()`. The variant calls the existing method instead of returning a fixed value. A subclass that overrides `isPermiteChamarTelaExclusao()` to block exclusion therefore sees that block carried into the selected-aware check automatically.

Inclusion gets no variant. Including a new record does not depend on the current selection, and requiring one selected row for it would be wrong. I place each variant right after the permission it wraps. A reader then finds the pair together, and the ordering of the existing permissions is untouched.

I also require a single selection for exclusion and deactivation. Both could in principle act on many rows. But the existing methods are named for calling a screen ("ChamarTela"), and those screens are single-record screens. Bulk operations already have their own path through `getMenuAcoesSelecionados()` and the menu processing methods. Keeping every variant to "exactly one" makes them uniform and predictable.

The javadoc above the permission methods currently says each `isPermite` method below defaults to `true`. Once the variants sit among them, that sentence is false for them. I reword it so the plain per-mode permissions are the ones that default to `true`, and I add that the `Selecionado` variants combine the permission with a single selection. Each variant also gets a one-line comment in the file's own style, like the comments on the other members.

Nothing existing changes behaviour. The final methods of `ListaBaseAction` keep their signatures and results. Its constructor keeps passing the five plain permissions as it does today. `pesquisa()` still calls the two hooks. The new defaults only add members. The one risk is a name clash with an unrelated method of the same name in some implementing class. That probably does not exist, but it is worth a search before merging.

As an example, take a list action where nothing is overridden and the user has selected two rows. Today, a page that enables the alteration button from `isPermiteChamarTelaAlteracao()` shows it enabled, since the method returns `true`, even though no single record can be opened. With the new members, `getQuantidadeSelecionados()` is 2 and `isSelecaoUnica()` is false. `getSelecionadoUnico()` is null, and `isPermiteChamarTelaAlteracaoSelecionado()` is false. If instead `getSelecionados()` returns null before any row event, then `isPossuiSelecionados()` is false and the count is 0. Every `Selecionado` variant is false, and no exception is thrown.

A test should build a minimal implementation of the interface and pin down the counts for a null list, an empty list, one element and two elements. It should check that `getSelecionadoUnico()` returns the element only in the one-element case. It should check that each `Selecionado` variant follows its plain permission: with one row selected, overriding `isPermiteChamarTelaExclusao()` to return false must make `isPermiteChamarTelaExclusaoSelecionado()` false while the others stay true. Finally, `limpaSelecionados()` should leave `isPossuiSelecionados()` false and hand the setter a list that accepts new elements.

@@ -3,6 +3,7 @@
 import br.com.pelredex.crud.entity.IBaseEntity;
 import br.com.pelredex.crud.pesquisa.FiltroParaPesquisa;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,43 @@
 
     // incializa e popula a lista E (BaselEntity) em um variavel em memoria
     void setSelecionados(List<? extends IBaseEntity> selecionados);
+
+    /**
+     * Tells whether at least one row is selected in the data table.
+     */
+    default boolean isPossuiSelecionados() {
+        List<? extends IBaseEntity> selecionados = getSelecionados();
+        return selecionados != null && !selecionados.isEmpty();
+    }
+
+    /**
+     * Number of rows selected in the data table; zero when nothing is selected.
+     */
+    default int getQuantidadeSelecionados() {
+        List<? extends IBaseEntity> selecionados = getSelecionados();
+        return selecionados == null ? 0 : selecionados.size();
+    }
+
+    /**
+     * Tells whether exactly one row is selected, which is what the single-record screens need.
+     */
+    default boolean isSelecaoUnica() {
+        return getQuantidadeSelecionados() == 1;
+    }
+
+    /**
+     * The selected entity when exactly one row is selected; null otherwise.
+     */
+    default IBaseEntity getSelecionadoUnico() {
+        return isSelecaoUnica() ? getSelecionados().get(0) : null;
+    }
+
+    /**
+     * Clears the selection, leaving an empty modifiable list in place.
+     */
+    default void limpaSelecionados() {
+        setSelecionados(new ArrayList<>());
+    }
 
     // Instanciar ColunasLita objeto para registra as colunas da lista
     ColunasLista getListaColunasDataTable();
@@ -92,11 +130,17 @@
     StreamedContent processaMetodoActionMenuArchDownload(String metodo, IBaseEntity entidade);
 
     /**
-     * Each isPermite method below defaults to true; override it to block navigation to that screen
-     * mode.
+     * Each isPermiteChamarTela method of a screen mode below defaults to true; override it to block
+     * navigation to that screen mode. The isPermiteChamarTela...Selecionado variants combine that
+     * permission with the selection and answer true only when exactly one row is selected.
      */
     default boolean isPermiteChamarTelaClone() {
         return true;
+    }
+
+    // permite clonar somente quando ha exatamente um registro selecionado
+    default boolean isPermiteChamarTelaCloneSelecionado() {
+        return isPermiteChamarTelaClone() && isSelecaoUnica();
     }
 
     default boolean isPermiteChamarTelaInclusao() {
@@ -107,16 +151,36 @@
         return true;
     }
 
+    // permite alterar somente quando ha exatamente um registro selecionado
+    default boolean isPermiteChamarTelaAlteracaoSelecionado() {
+        return isPermiteChamarTelaAlteracao() && isSelecaoUnica();
+    }
+
     default boolean isPermiteChamarTelaConsulta() {
         return true;
+    }
+
+    // permite consultar somente quando ha exatamente um registro selecionado
+    default boolean isPermiteChamarTelaConsultaSelecionado() {
+        return isPermiteChamarTelaConsulta() && isSelecaoUnica();
     }
 
     default boolean isPermiteChamarTelaDesativacao() {
         return true;
     }
 
+    // permite desativar somente quando ha exatamente um registro selecionado
+    default boolean isPermiteChamarTelaDesativacaoSelecionado() {
+        return isPermiteChamarTelaDesativacao() && isSelecaoUnica();
+    }
+
     default boolean isPermiteChamarTelaExclusao() {
         return true;
     }
 
+    // permite excluir somente quando ha exatamente um registro selecionado
+    default boolean isPermiteChamarTelaExclusaoSelecionado() {
+        return isPermiteChamarTelaExclusao() && isSelecaoUnica();
+    }
+
 }
